Resetting the editor between projects always puts the canvas ratio, video position mode, background look and last used frame rate and resolution back to their defaults. Someone making a series of videos in one format has to set all of this up again for every project. Let the code that triggers a reset choose to carry over the canvas, the background or the save quality, each independently, while everything else is still cleared. Resets that ask for nothing to be kept must behave exactly as they do today, and existing calls must keep working unchanged.

The reset treats these stored preferences the same way on every call. It writes 7 as the video position mode, 1.0f as the image ratio, black and white colour pairs for the two background colour settings, clears both pattern backgrounds, and sets the last frame rate and last resolution to 0. None of these writes depends on anything the caller passes. The three flags resetEditor takes today concern where the reset comes from and how the draft is handled, and none of them says that the next project should look like the previous one.

That is a gap because these values are a different sort of state from the draft path or the reverse clip index, which sit right beside them. A draft path belongs to one project and must go. A canvas ratio or a frame rate is a choice the user makes about format, and it can make perfect sense for the next project too. At present a caller that wants to preserve it would have to read each value beforehand and write it back after the reset, which means knowing exactly which preferences the reset touches.

I want three independent choices rather than one switch. Someone can want the same vertical canvas with a fresh background, or the same save quality with a different shape. So I add a nested enum, KeptSettings, with CANVAS for position mode and ratio, BACKGROUND for the colours, patterns and mode, and SAVE_QUALITY for the last frame rate and resolution. A caller passes a set of these, which reads better at the call site than three more booleans after the three already in the signature.

The existing four-argument resetEditor stays with the same name, parameters and return type, and it forwards an empty set. With an empty set all three guards are open, so every write happens with the same value and in the same order as now. The option therefore has to be requested explicitly, and no current caller needs to change.

Take a stored ratio of 0.5625 and a position mode of 2. Today the reset leaves 1.0 and 7. With the new form and an empty set it still leaves 1.0 and 7. With CANVAS in the set, both writes are skipped and 0.5625 and 2 survive. The image clip duration written just before them and the draft path cleared just after them are handled as before in every case, because they stay outside the guards.

The background needs more care, since its five settings probably depend on each other. Today a stored background mode of 4 becomes 2, while a mode of 3 is left at 3. If I kept the colours and patterns but still ran that mapping, the mode could stop agreeing with the pattern it was chosen for. So the mode check goes under the same guard: with BACKGROUND kept, 4 stays 4, and 3 stays 3 as it already does. Without it, 4 becomes 2 exactly as now.

For save quality, a remembered frame rate of 60 and resolution of 1080 both become 0 today, and with SAVE_QUALITY they stay 60 and 1080. I leave setChooseVideoQualityEvent outside the guard. By its name it probably records a single choice event rather than the quality itself, so carrying it into another project would be wrong. It is cleared on every reset, whatever the caller keeps.

Where the set is read matters. The preference writes run inside a try block whose failures are only printed, and the first failing call skips the rest of the group. If I called contains on a null set in there, the exception would be swallowed and the remaining preferences, the draft path among them, would silently keep old values. I read the set into three local booleans at the very start of the method instead. A null set then fails immediately, before any work is cancelled or any item cleared, and the documentation says to pass an empty set to keep nothing.

I considered putting the guarded settings into separate methods, one per group, but position mode and ratio have another preference write between them, and moving them together would change the order of the writes. Because an early failure skips what follows, that order has an effect on what is left behind after an error. Plain guards in place keep it intact, at the cost of two short CANVAS checks instead of one.

Some things still have to be checked outside these lines. The managers cleared earlier in the reset might adjust the ratio or position mode on their own, in which case keeping the preference alone would not be enough. A kept image pattern could also point at a file that belongs to the old draft and is cleaned up with it. Callers that ask for BACKGROUND should be sure that image outlives the project, so I say in the enum's documentation that the files behind it are not protected.

The comments need to follow. The description at the top of the class says the reset writes defaults back into the preference stores, which is no longer the whole truth once a caller can hold some of them back, so it gains that exception. The short description on the four-argument method remains accurate, because that form still restores everything it restores now. The new form gets its own description, including the rule for an empty set.

A test should seed all the affected preferences with non-default values and reset once per enum constant, checking that only that group survives and the other two return to their defaults. It should run the four-argument form and the empty set and expect identical results, with 1.0, 7 and the two zeros pinned. A mode of 4 should be tried with and without BACKGROUND, expecting 4 and 2. Lastly, a null set should throw and leave the stored draft path untouched, which proves the early read.

@@ -1,7 +1,8 @@
 /*
  * Resets editor state between projects. It cancels pending save and reverse work, clears graphics
  * items, clips, audio, effects and selection, hands draft material to the loaders' cleanup, and
- * writes default values back into the preference stores. The preference, animation and GL resets
+ * writes default values back into the preference stores, leaving out the settings that the caller
+ * asks to keep. The preference, animation and GL resets
  * each sit in their own try block, so a failure in one group is printed and the following groups
  * still run. Within a group, the first failing call skips the rest of that group.
  */
@@ -44,10 +45,31 @@
 
 import com.jalralin.track.seekbar.CellItemHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class EditorInitializer {
+
+    /**
+     * Settings that a reset can carry over into the next project.
+     */
+    public enum KeptSettings {
+        /**
+         * Video position mode and image ratio
+         */
+        CANVAS,
+        /**
+         * Background colors, pattern backgrounds and background mode. Only the stored settings are
+         * kept; an image file that they refer to is not protected from cleanup.
+         */
+        BACKGROUND,
+        /**
+         * Last used frame rate and resolution
+         */
+        SAVE_QUALITY
+    }
 
     private static void doNothing() {
     }
@@ -78,6 +100,21 @@
      * Restore editor data to its original state
      */
     public static void resetEditor(Context context, boolean isAlbumResetItem, boolean exitEditor, boolean completedDraft) {
+        resetEditor(context, isAlbumResetItem, exitEditor, completedDraft, EnumSet.noneOf(KeptSettings.class));
+    }
+
+    /**
+     * Restore editor data to its original state, except for the settings named in keptSettings.
+     * Pass an empty set to keep nothing; null is not accepted.
+     */
+    public static void resetEditor(Context context, boolean isAlbumResetItem, boolean exitEditor, boolean completedDraft,
+                                   Set<KeptSettings> keptSettings) {
+        // Read the set before anything is cleared. Inside the try blocks below, a bad set would
+        // only be printed and would leave the preferences half reset.
+        boolean keepCanvas = keptSettings.contains(KeptSettings.CANVAS);
+        boolean keepBackground = keptSettings.contains(KeptSettings.BACKGROUND);
+        boolean keepSaveQuality = keptSettings.contains(KeptSettings.SAVE_QUALITY);
+
         // isAlbumResetItem skips draft cleanup, resets the editing time and turns collage mode
         // off. completedDraft also resets the editing time. exitEditor is passed on to the draft
         // cleanup as isDestored.
@@ -116,27 +153,33 @@
             // Recovery picture duration
             PreferenceHelper.setImageClipDuration(TimeUnit.SECONDS.toMicros(2L));
             // Resume mode
-            AppPreferences.setVideoPositionMode(context, 7);
+            if (!keepCanvas) {
+                AppPreferences.setVideoPositionMode(context, 7);
+            }
             // Reset Logo
             AppPreferences.setHasWatermark(context, true);
             // Reset image ratio
-            AppPreferences.setImageRatio(context, 1.0f);
+            if (!keepCanvas) {
+                AppPreferences.setImageRatio(context, 1.0f);
+            }
             // Resume draft
             AppPreferences.setDraftPath(context, null);
             // Restore memory browsing path
             AppPreferences.setVideoPreferredDirectory(context, null);
-            // Restore imported video background color
-            AppPreferences.setVideoBackgroundColor(context, new int[]{Color.BLACK, Color.BLACK});
-            // Restore the default color of the picked state
-            AppPreferences.setBackgroundColors(context, new int[]{Color.WHITE, Color.WHITE});
-            // Restore video background
-            AppPreferences.setVideoPatternBackground(context, "");
-            // Restore the picked classification
-            AppPreferences.setImagePatternBackgroundUri(context, "");
-            // Resume background mode
-            if (GraphicsConfigStore.getBackgroundMode(context) == 4) {
-                // Only mode 4 is mapped back to 2; any other stored background mode is kept.
-                GraphicsConfigStore.setBackgroundMode(context, 2);
+            if (!keepBackground) {
+                // Restore imported video background color
+                AppPreferences.setVideoBackgroundColor(context, new int[]{Color.BLACK, Color.BLACK});
+                // Restore the default color of the picked state
+                AppPreferences.setBackgroundColors(context, new int[]{Color.WHITE, Color.WHITE});
+                // Restore video background
+                AppPreferences.setVideoPatternBackground(context, "");
+                // Restore the picked classification
+                AppPreferences.setImagePatternBackgroundUri(context, "");
+                // Resume background mode
+                if (GraphicsConfigStore.getBackgroundMode(context) == 4) {
+                    // Only mode 4 is mapped back to 2; any other stored background mode is kept.
+                    GraphicsConfigStore.setBackgroundMode(context, 2);
+                }
             }
             // Resume gif class
             AppPreferences.setGifTypeIndex(context, 0);
@@ -160,8 +203,10 @@
             AppPreferences.setReverseClipIndex(context, -1);
 
             AppPreferences.setChooseVideoQualityEvent(context, null);
-            AppPreferences.setLastFps(context, 0);
-            AppPreferences.setLastResolution(context, 0);
+            if (!keepSaveQuality) {
+                AppPreferences.setLastFps(context, 0);
+                AppPreferences.setLastResolution(context, 0);
+            }
 
             CellItemHelper.resetPerSecondRenderSize();
 
